When the photo or chat part of the profile test goes wrong, the failure says little about the cause. The photo upload ignores a file server that hangs up without answering, waits forever for one that stays silent, and takes no notice if the image was never encoded. Further on, a missing message box or a missing full-screen image ends in a bare null pointer error or an assertion without text. Each of these should fail promptly where it happens, with a message naming the user or room key concerned, so a broken run can be diagnosed from its output.

The upload helper does its work and trusts every step of it. It encodes a 40 by 40 image, opens a socket to the stub file server, sends a prefix, a header and the image, reads one byte and closes the socket. None of the results that could reveal a failure are looked at. The two later checks, on the message box and on the full-screen image, have a related weakness: they dereference a lookup directly, so an absent result shows up as a null pointer error instead of a failed expectation.

The reply read matters most. read() on a socket stream has three outcomes: a byte, -1 at end of stream, or no return at all while the peer stays silent. The present line discards the value, so the first two look the same, and it sets no timeout, so the third blocks the run indefinitely. The comment above it says the read is there so that the server has answered before the socket closes. With -1 that has not happened, yet the helper carries on to the account changes as if it had.

Take userId p1bob and a server that accepts the connection and closes it without a reply. Under the present lines read() gives -1, close() runs, and the helper moves on to the block that updates the account. The test then probably fails much later, somewhere that waits for the photo, with nothing pointing back to the upload. Under the new lines the same -1 fails the assertion at once, with a text that begins "upload of the photo of p1bob to the stub file server on port", followed by the port and "got no reply before the connection closed". The account update is not reached.

Now take the same user and a server that accepts the bytes but never answers. Today the test hangs inside read(). With a read timeout of 10000 milliseconds on the socket, read() throws SocketTimeoutException, which I turn into an AssertionError ending in "got no reply within 10000 ms" and carrying the original exception as its cause. Ten seconds is generous for a loopback connection to a stub, so a slow machine should not trip it, while a stuck server still costs only a short wait. The value goes into a named constant so that the message and the socket setting cannot drift apart.

Other I/O failures, such as a refused connection or a reset while the image is being written, already throw, but their messages do not say which user's photo was being sent. I catch IOException after the timeout case and wrap it in the same way, with the cause kept. The order of the catches matters, because SocketTimeoutException is itself an IOException. The alternative is to let these propagate, since the helper declares throws Exception; that would work, but the reader would have to go from the stack trace to the user and the port. The assertion for -1 throws an AssertionError, which neither catch intercepts, so its text reaches the report unwrapped.

The socket also leaks if anything between opening and closing it throws, because close() is a plain statement at the end. Once the helper has several ways to fail halfway, that becomes more relevant. A try-with-resources block closes it on every path, and it does so before the catch clauses run. The port has to be taken from FileServer.start() into a local first, since the messages need it; start() is still called once per upload, at the same point as before.

The encoding step has a quieter failure. ImageIO.write returns false when no suitable writer is registered, and leaves the stream empty. The present line ignores that, so jpg.size() would be 0 and the header would announce an image of zero bytes. Asserting on the return value stops the helper before it sends such a header, and the message says which user's photo could not be encoded.

In the chat check, the room key goes from the intent straight into findMsgBoxByRoomKey, and getTargetId() is called on whatever comes back. I split this into two expectations ahead of the existing one: the intent has a room_key, and a message box exists for it. The second message includes the key. That means looking the box up twice; I accept this because it is probably a plain query, and it spares the test from importing the box type for a local variable. The comparison with p1bob stays as it is.

For the full-screen photo, findImage probably gives null when the screen holds no ImageView, and view.getDrawable() would then throw. An assertNotNull separates that case from an image view with the wrong drawable. The BitmapDrawable check keeps its condition and gains a message showing the drawable actually found, so an empty view reads as "shows null" and a placeholder shows its class.

I leave the reply byte's value unchecked. The present comment only promises that a byte arrives, and whether particular values signal an error would have to be checked in the stub server. The bytes sent stay the same: same prefix, same header, same order. On a healthy run every condition added here holds and the helper reaches the account update as it does today. These are checks inside a test, so they need no tests of their own; stopping the stub from replying for a moment would be enough to see the messages.

@@ -29,8 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -63,29 +65,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The user's own phone puts a photo on the file server. */
+    /** How long the stub file server may take to answer an upload. */
+    private static final int UPLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The user's own phone puts a photo on the file server. Fails the test, naming the user, when
+     * the image cannot be encoded or the server does not answer the upload.
+     */
     static void uploadPhoto(String userId) throws Exception {
         // A blank 40 by 40 image encoded as JPEG gives real image bytes of a known length for the
         // header.
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", jpg);
+        // ImageIO.write returns false, with nothing written, when it has no writer for the format.
+        assertTrue("no JPEG writer to encode the photo of " + userId, ImageIO.write(img, "jpg", jpg));
         // Comma-separated header whose last field is the JPEG's size in bytes, so the server knows
         // how much body follows. ISO-8859-1 maps each character to one byte, so head.length equals
         // the header's length as sent.
         byte[] head = ("1,usrphoto," + userId + ".jpg," + userId + ".jpg," + jpg.size()).getBytes("ISO-8859-1");
-        Socket s = new Socket("127.0.0.1", FileServer.start());
-        OutputStream out = s.getOutputStream();
-        // Eight-byte little-endian prefix: the int 2, then the header's length in bytes; the
-        // header and then the image follow.
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putInt(head.length).array());
-        out.write(head);
-        out.write(jpg.toByteArray());
-        out.flush();
-        // Blocks until one byte of reply arrives, so the socket is not closed before the server
-        // has answered the upload.
-        s.getInputStream().read();
-        s.close();
+        int port = FileServer.start();
+        // Opens every failure message below.
+        String upload = "upload of the photo of " + userId + " to the stub file server on port " + port;
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            // A server that never answers fails the test instead of hanging it.
+            s.setSoTimeout(UPLOAD_TIMEOUT_MS);
+            OutputStream out = s.getOutputStream();
+            // Eight-byte little-endian prefix: the int 2, then the header's length in bytes; the
+            // header and then the image follow.
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putInt(head.length).array());
+            out.write(head);
+            out.write(jpg.toByteArray());
+            out.flush();
+            // Blocks until one byte of reply arrives, so the socket is not closed before the
+            // server has answered the upload. -1 means the server hung up without answering.
+            int reply = s.getInputStream().read();
+            assertTrue(upload + " got no reply before the connection closed", reply != -1);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(upload + " got no reply within " + UPLOAD_TIMEOUT_MS + " ms", e);
+        } catch (IOException e) {
+            throw new AssertionError(upload + " failed: " + e, e);
+        }
         // Both changes to the account are made under the lock on Accounts.class, so code that also
         // synchronizes on it sees them together.
         synchronized (Accounts.class) {
@@ -122,7 +141,11 @@
         p.findViewById(R.id.activity_profile_button_chat).performClick();
         Intent chat = awaitStart(ActivityMsgChat2.class);
         assertEquals("CHAT", chat.getStringExtra("chat_type"));
-        assertEquals("p1bob", Mi3Data.get().getDatabase().findMsgBoxByRoomKey(chat.getStringExtra("room_key")).getTargetId());
+        String roomKey = chat.getStringExtra("room_key");
+        assertNotNull("chat screen started without a room_key", roomKey);
+        assertNotNull("no message box for room key " + roomKey,
+                Mi3Data.get().getDatabase().findMsgBoxByRoomKey(roomKey));
+        assertEquals("p1bob", Mi3Data.get().getDatabase().findMsgBoxByRoomKey(roomKey).getTargetId());
 
         // nickname
         p.findViewById(R.id.activity_profile_image_call_name).performClick();
@@ -153,7 +176,9 @@
         // The full-screen image is the first ImageView found in a depth-first walk of the decor
         // view.
         ImageView view = findImage(pp.getWindow().getDecorView());
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("no ImageView on the full-screen photo of p1bob", view);
+        assertTrue("full-screen photo of p1bob shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     /**
